When a host name fails to resolve, the interceptor retries only one IP address. It takes the first entry DNSCache returns and ignores the rest. If that address is unreachable, the request fails even though the cache or the built-in fallback table holds other usable addresses. An empty cache answer also skips the table IP entirely.

The retry should work through the available addresses in order until one answers, with a small cap so a dead network does not stall the caller. Stats should still get one outcome report per DNS failure.

Today `intercept` catches the `UnknownHostException` from the first `chain.proceed`. If the device has a network, it reports `dns_fail` and proceeds exactly once more with whatever `getIpHostRequest` builds. That method asks `getIpFromDNSCache` for a single string. The helper starts from the `mHostIps` table value, but any non-null `DomainInfo[]` from `DNSCache` replaces it with `domainInfo[0].url`. Only one address ever gets a chance, and any answer from the cache hides the table value.

The weakness follows from that. Suppose the cache answers with two addresses for a host and the first one refuses connections or times out. The retry throws an `IOException`, the interceptor reports `exception`, and the caller sees a failure. The second cached address and the table address were never tried. The point of this class is to rescue requests broken by DNS, so giving up after one address works against its own purpose.

The empty-array case is a smaller version of the same problem. `domainInfo[0]` throws an index exception, `getIpHostRequest` catches it as a `Throwable`, and the original request is repeated unchanged. That retry is nearly certain to fail with another `UnknownHostException`, even though the table holds an address for the host.

What I want is a list of candidate addresses rather than one address. The list holds every non-empty `url` from the cache entries in the order the cache gives them, skipping duplicates, then the table value if it is not already present. The interceptor turns these into requests and proceeds with them in turn. It returns the first response that comes back. The host-replacing builder stays as it is: same method, body, headers and tag, with `Host` removed and re-added as the original domain. It now takes the host and IP as arguments so it can be called once per candidate.

One alternative the code suggests is to keep `getIpFromDNSCache` returning one string and just fix the empty-array crash. That closes the small gap but leaves the main one. Another option is to loop inside `getIpHostRequest` and probe reachability there. But that method builds requests and has no chain to proceed with, so the loop belongs in `intercept`.

The number of attempts needs a bound. Each failed attempt against an unreachable address can cost a full connect timeout, and the caller is blocked for all of them. I cap the candidate list at three with a private constant. That covers the usual case of a couple of cached entries plus the table address without letting a long cache answer multiply the wait.

Which failures move on to the next candidate matters as well. An `IOException` against one IP is exactly the case where another IP may help, so it advances the loop as long as a candidate remains. Anything else, such as a `RuntimeException` thrown further down the chain, is probably not address-specific. It is reported and rethrown at once, as today. The last candidate's failure is also reported and rethrown. Because the catch parameter is never reassigned, `throw exception` keeps compiling under the method's `throws IOException`, just as the existing rethrow does. The loop always returns or throws, since the request list is never empty, but the compiler cannot know that. A final `throw e` after the loop rethrows the original DNS failure as a safe fallback.

Stats reporting keeps its shape. `dns_fail` is still sent once before any retry. `dns_revival` is still sent exactly once per DNS failure, with `success` on the first good response. Otherwise it carries `still_dns_fail` or `exception`, chosen by the final exception's type and carrying its message. Intermediate failures are not reported separately, so whatever aggregates these events sees no new values and no change in count.

Two examples show the difference. In the first, a host has a table entry and the cache returns entries A and B, where A is unreachable. Today the retry goes to A only, fails with an `IOException`, reports `exception` and throws. With the change the candidates are A, B and the table address. A fails, B answers, and `success` is reported once. In the second, the cache returns an empty array. Today the original URL is repeated and almost certainly ends in `still_dns_fail`. With the change the table address is the single candidate and the request goes there.

Some edge cases need care. If `DNSCache` returns null, the candidates are just the table value, which matches today's behaviour. If neither source has anything, or the host is empty, or reading the URL throws, the list falls back to the original request alone. That keeps the current "repeat unchanged" behaviour instead of throwing from the helper. If building one candidate's request throws, that candidate is skipped and the others remain usable. If a cache entry is null or has an empty `url`, it is skipped rather than producing a broken URL. Proceeding several times on the same chain is already done today with two calls, so a few more calls from an application interceptor fit the same pattern. Request bodies are written once per attempt, as before.

The class comment and the two inline comments describe a single retry and a table value that only serves as a default. Those would become false, so they have to be rewritten. `mHostIps`, `DNS_DOMAINS` and the public signature of `intercept` keep their names and meaning. The new list-based code needs `ArrayList` and `List` imports.

A test should mock the chain so the first proceed throws `UnknownHostException`. With a cache answer of two addresses where the first throws an `IOException`, it should check that the second is proceeded with its `Host` header set to the original domain, and that one `success` is reported. It should also check that an empty cache answer leads to the table address, and that a `RuntimeException` on the first candidate stops the loop. Finally, three failing candidates should produce exactly three retries and a single `dns_revival` report naming the last exception.

@@ -1,10 +1,13 @@
 /*
- * Retries a request once against an IP address when the first attempt fails with
- * UnknownHostException and the device reports a network connection. The IP comes from DNSCache
- * when it returns entries, otherwise from the static mHostIps table. The retried request keeps the
- * method, body, headers and tag, and its Host header is set to the original host name. The DNS
- * failure and the retry's outcome ("success", "still_dns_fail" or "exception") are each reported
- * through Stats. Any exception from the retry is rethrown after reporting.
+ * Retries a request against IP addresses when the first attempt fails with UnknownHostException
+ * and the device reports a network connection. The candidate IPs are every distinct entry DNSCache
+ * returns, in its order, followed by the static mHostIps entry for the host; at most
+ * MAX_IP_ATTEMPTS of them are tried, and a candidate is given up for the next one only when it
+ * fails with an IOException. With no candidate the original request is repeated once. Each retried
+ * request keeps the method, body, headers and tag, and its Host header is set to the original host
+ * name. The DNS failure and the final outcome of the retries ("success", "still_dns_fail" or
+ * "exception") are each reported once through Stats. The last retry's exception is rethrown after
+ * reporting.
  */
 package com.youdao.crackingenglish.network.interceptor;
 
@@ -21,7 +24,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DNSFailInterceptor implements Interceptor {
@@ -30,6 +35,11 @@
             XUE_DOMAIN = "xue.vendor.example",
             FANYI_DOMAIN = "fanyi.vendor.example",
             YOUDAO_DOMAIN = "www.vendor.example";
+    /**
+     * Upper bound on the IPs tried after a DNS failure, so unreachable addresses cannot hold the
+     * caller for many connect timeouts.
+     */
+    private static final int MAX_IP_ATTEMPTS = 3;
     /**
      * Fallback IPs keyed by host name, filled once in the static block. The map is public and
      * mutable, so any code can change which address a host falls back to.
@@ -67,33 +77,63 @@
 
             Stats.doOtherStatistics("dns_fail",request.urlString());
 
-            try {
-                // A second proceed on the same chain. If no IP was found, this repeats the
-                // original request unchanged.
-                Response response = chain.proceed(getIpHostRequest(request));
-                Stats.doOtherStatistics("dns_revival", request.urlString(), "success", "");
-                return response;
-            } catch (Exception exception) {
-                if (exception instanceof UnknownHostException) {
-                    Stats.doOtherStatistics("dns_revival", request.urlString(), "still_dns_fail", exception.getMessage());
-                } else {
-                    Stats.doOtherStatistics("dns_revival", request.urlString(), "exception", exception.getMessage());
+            // Each candidate is a further proceed on the same chain. If no IP was found, the only
+            // candidate is the original request, repeated unchanged.
+            List<Request> retryRequests = getIpHostRequests(request);
+            for (int i = 0; i < retryRequests.size(); i++) {
+                try {
+                    Response response = chain.proceed(retryRequests.get(i));
+                    Stats.doOtherStatistics("dns_revival", request.urlString(), "success", "");
+                    return response;
+                } catch (Exception exception) {
+                    // An I/O failure against one IP moves on to the next candidate; only the last
+                    // failure, or one that is not an IOException, is reported and rethrown.
+                    if (exception instanceof IOException && i < retryRequests.size() - 1) {
+                        continue;
+                    }
+                    if (exception instanceof UnknownHostException) {
+                        Stats.doOtherStatistics("dns_revival", request.urlString(), "still_dns_fail", exception.getMessage());
+                    } else {
+                        Stats.doOtherStatistics("dns_revival", request.urlString(), "exception", exception.getMessage());
+                    }
+                    throw exception;
                 }
-                throw exception;
             }
+            // getIpHostRequests never returns an empty list, so this is not reached.
+            throw e;
         }
     }
 
-    private Request getIpHostRequest(Request request) {
+    /**
+     * One request per candidate IP, in the order they should be tried, capped at MAX_IP_ATTEMPTS.
+     * When no IP is usable the list holds only the original request.
+     */
+    private List<Request> getIpHostRequests(Request request) {
+        List<Request> requests = new ArrayList<>();
         try {
             String host = request.url().getHost();
-            if (TextUtils.isEmpty(host)) {
-                return request;
+            if (!TextUtils.isEmpty(host)) {
+                for (String ip : getIpsFromDNSCache(host)) {
+                    if (requests.size() >= MAX_IP_ATTEMPTS) {
+                        break;
+                    }
+                    Request ipRequest = getIpHostRequest(request, host, ip);
+                    if (ipRequest != null) {
+                        requests.add(ipRequest);
+                    }
+                }
             }
-            String ip = getIpFromDNSCache(host);
-            if (TextUtils.isEmpty(ip)) {
-                return request;
-            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (requests.isEmpty()) {
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    private Request getIpHostRequest(Request request, String host, String ip) {
+        try {
             String urlString = request.urlString();
             String ipUrlString = urlString.replace(host, ip);
 
@@ -111,22 +151,30 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return request;
+        return null;
     }
     
     /**
-     * The table value is only a default. Any non-null DNSCache answer overrides it with its first
-     * entry's url. An empty array throws here, and getIpHostRequest catches that and keeps the
-     * original request.
+     * Every distinct, non-empty url of the DNSCache answer in its order, then the mHostIps value as
+     * the last fallback unless it is already listed. A null or empty DNSCache answer leaves only
+     * the table value; the list is empty when neither has an IP.
      */
-    private String getIpFromDNSCache(String host) {
-        // 默认取 map 存的ip
-        String ip = mHostIps.get(host);
+    private List<String> getIpsFromDNSCache(String host) {
+        List<String> ips = new ArrayList<>();
         //先查询本地缓存是否包含dns信息
         DomainInfo[] domainInfo = DNSCache.getInstance().getDomainServerIp(host);
         if (domainInfo != null) {
-            ip = domainInfo[0].url;
+            for (DomainInfo info : domainInfo) {
+                if (info != null && !TextUtils.isEmpty(info.url) && !ips.contains(info.url)) {
+                    ips.add(info.url);
+                }
+            }
         }
-        return ip;
+        // 最后取 map 存的ip
+        String tableIp = mHostIps.get(host);
+        if (!TextUtils.isEmpty(tableIp) && !ips.contains(tableIp)) {
+            ips.add(tableIp);
+        }
+        return ips;
     }
 }
